When the converter is built with a kind that does not fit its target, or gets an argument of the wrong type, it fails with a bare ClassCastException. For the kinds that drive a screen (14, 20, 24, 28 and the sign-in fallback) this is hard to trace: nothing gives the kind number, says whether target or argument was wrong, or reveals that an unlisted kind landed in sign-in navigation. Make those failures say so, without putting user data in the text. The exception type, null handling and everything correctly paired inputs do today must stay the same.

The class picks its behaviour from a kind byte and then casts two untyped values, the stored target and the argument of convert. The compiler cannot check either pairing, because both are plain Object. The only guard is the cast at the top of each case, so the text of that one exception is all a developer has to go on when a kind and a target do not belong together.

Today that text comes from the runtime. It normally gives the actual class and the wanted class, and nothing about the converter. The kind is missing, and so is whether the stored target or the incoming argument was at fault. Those two point to different culprits: a bad target means the code that constructed the converter is wrong, while a bad argument means the code that invoked it is wrong.

The fallback makes this worse. Its comment says that every kind not matched above, 29 or any other, lands there. A mistyped kind therefore surfaces as a complaint about SignInChallengeFragment, even if the caller has nothing to do with signing in. Someone reading that would start looking in the login screens, when the real mistake is a wrong number at a construction site.

The obvious stricter answer is to reject unlisted kinds outright. I do not want that, because the fallback is a working route: some caller probably relies on 29, and I cannot rule out another number in use. Rejecting them would turn valid navigation into a crash. What is safe is to keep the fallback as it is and have it introduce itself only when the types do not match, since at that point the call is failing anyway.

Another option is to catch ClassCastException around the whole switch and rethrow it with the kind attached. That is shorter, but it would also catch cast failures raised deep inside navigation or a dialog callback, and would blame the converter's inputs for them. Validating in the constructor is a third choice. It would report earlier, but it needs a second table of kinds and types next to the switch, and it would throw for converters that are built and never invoked. Checking exactly where the cast happens avoids both problems.

So I put the check in one private helper, checkedCast, with two thin entry points: targetAs reads the stored target, and argumentAs takes the value passed to convert. The role word is fixed inside those two, so a case cannot label an argument as a target by accident. Each case supplies a short phrase for what it was about to do. I use distinct local names for these phrases because all cases of the switch share one scope, and repeating a name there would not compile.

Take a converter built with the string "x" and kind 40, then given a valid AuthenticationStatusBase. Under the present lines the cast to SignInChallengeFragment throws, and the text is about String and that fragment only. Under the new lines the message begins "SwitchLambda kind 40 (sign-in navigation, the fallback for kinds without a case): expected target of type", continues with the fragment's full class name, and ends "but got java.lang.String". The wrong number is now the first thing one reads.

A second example is kind 24 with a proper ComposeFragment and the string "passport" as the argument. Today this is again a plain cast failure between two classes. Afterwards it reads "SwitchLambda kind 24 (opening the digital credential screen): expected argument of type", then the full name of DigitalCredentialType, then "but got java.lang.String". The word "passport" does not appear. I print class names only, because these arguments can be user records or sign-in state, and exception text tends to end up in logs.

Kinds 20 and 24 deserve a thought of their own, since both take a ComposeFragment. Swapping them gets past the target check, and only the argument gives the mistake away. With kind 20 and a DigitalCredentialType, the message says that it was opening the user details screen and wanted a UserRecord as its argument. Together with the kind number, that is enough to recognise the mix-up.

Null needs care. A Java cast lets null through, so a null target or argument does not fail at the cast today; whatever happens comes later, when the value is used. The helper keeps this: it complains only about a non-null value that is not an instance, and Class.cast returns null for null. The order also holds. The target is checked before the argument in all five places, and both come before any navigation or fragment result, so a mismatch still leaves no half-done side effect. The exception is still a ClassCastException, so a handler that catches that type keeps working.

I limit this to the kinds that act on a screen. They are the ones the catch-all can be confused with, and their inputs come from user choices. The remaining kinds keep their plain casts, and the header comment says which ones give the fuller message, so nobody expects it elsewhere. As for callers, ContinuationObserver builds the converter with kind 16, DispatchingLambda with 11 and DraggableScrollState with 18; none of these is among the five, and the constructor and the signature of convert do not move.

A test should pin down the message for an unlisted kind with a wrong target: the number, the word target, the fallback phrase and the actual class name. A second should cover a right target with a wrong argument for kind 24, asserting the word argument and the absence of the argument's own text. A third should check that a null argument does not raise the new exception at the cast. Finally, a correct pairing for an unlisted kind should still reach navigate on the navigator with the same request object, since that is the route a stricter approach would have broken.

@@ -3,7 +3,9 @@
  * casts the stored target and the argument to the types that kind expects and performs one action.
  * Most kinds run a side effect and return Unit; kind 12 returns a boolean, 18 a float, 19 an
  * OffsetValue, and others return what the called object yields. Any kind not listed falls to the
- * default sign-in navigation, so a mismatched kind and target fails with ClassCastException.
+ * default sign-in navigation. A target or argument of the wrong type fails with
+ * ClassCastException; for the kinds that drive a screen (14, 20, 24, 28 and the default) the
+ * message also gives the kind, what it was about to do, and which of the two inputs was wrong.
  */
 package unnamed;
 
@@ -46,6 +48,31 @@
     public SwitchLambda(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Casts the stored target; a mismatch here points at the code that built this converter.
+    private <T> T targetAs(Class<T> type, String action) {
+        return checkedCast(type, this.target, "target", action);
+    }
+
+    // Casts the value given to convert; a mismatch here points at the code that called it.
+    private <T> T argumentAs(Class<T> type, Object argument, String action) {
+        return checkedCast(type, argument, "argument", action);
+    }
+
+    /*
+     * Works like a plain cast, null included, but a mismatch names the kind, the action it was
+     * about to perform and the role of the wrong input. Only class names go into the message,
+     * never the value itself, because the values can carry user data.
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role, String action) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "SwitchLambda kind " + this.kind + " (" + action + "): expected " + role
+                            + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -183,9 +210,10 @@
                 CreateRoleAssignmentBody createRoleAssignmentBody = (CreateRoleAssignmentBody) obj;
                 return roleAssignmentStore.api.submit(createRoleAssignmentBody);
             case 14:
-                ComposeBottomSheetFragment dialog = (RoleScopeDialog) t;
+                String scopeAction = "posting the chosen role scope";
+                ComposeBottomSheetFragment dialog = targetAs(RoleScopeDialog.class, scopeAction);
                 Pair[] pairArr = new Pair[1];
-                RoleScope roleScope = (RoleScope) obj;
+                RoleScope roleScope = argumentAs(RoleScope.class, obj, scopeAction);
                 pairArr[0] = new Pair<>("result_scope", roleScope);
                 // The chosen scope is posted as a fragment result, under request key request_scope
                 // and bundle key result_scope, before the dialog is dismissed.
@@ -232,8 +260,11 @@
                 long adjusted = gestureNode.d(gestureNode.k, offsetValue.value, gestureNode.j);
                 return new OffsetValue(adjusted);
             case 20:
-                ComposeFragment navEntry = (ComposeFragment) t;
-                UserRecord apiUser = (UserRecord) obj;
+                // Kind 24 takes the same target type, so a mix-up of the two only shows in the
+                // argument.
+                String userAction = "opening the user details screen";
+                ComposeFragment navEntry = targetAs(ComposeFragment.class, userAction);
+                UserRecord apiUser = argumentAs(UserRecord.class, obj, userAction);
                 Object obj4 = UserDetailsRoute.Companion;
                 // The place id comes from this fragment's arguments and travels with the converted
                 // full user into the details route.
@@ -271,8 +302,10 @@
                 ((List) obj).add((Float) valueSupplier.get());
                 return Boolean.TRUE;
             case 24:
-                ComposeFragment credentialNavEntry = (ComposeFragment) t;
-                DigitalCredentialType digitalCredentialType = (DigitalCredentialType) obj;
+                String credentialAction = "opening the digital credential screen";
+                ComposeFragment credentialNavEntry = targetAs(ComposeFragment.class, credentialAction);
+                DigitalCredentialType digitalCredentialType =
+                        argumentAs(DigitalCredentialType.class, obj, credentialAction);
                 Object obj5 = DigitalCredentialRoute.Companion;
                 long placeId2 = Args.getLong(credentialNavEntry, "placeId");
                 FragmentNavigation.navigate(credentialNavEntry, new DigitalCredentialRoute(placeId2, digitalCredentialType));
@@ -302,8 +335,9 @@
                 seekBarController.setValue(sliderParams.value);
                 return Unit.INSTANCE;
             case 28:
-                ScreenBase pickerScreen = (ScreenBase) t;
-                PickedItem pickedItem = (PickedItem) obj;
+                String pickAction = "opening the picked item as a web link";
+                ScreenBase pickerScreen = targetAs(ScreenBase.class, pickAction);
+                PickedItem pickedItem = argumentAs(PickedItem.class, obj, pickAction);
                 String title = pickedItem.title;
                 // The picked title becomes the first WebLink field, with the other two empty, and
                 // the screen closes after navigating.
@@ -311,9 +345,13 @@
                 pickerScreen.dismiss();
                 return Unit.INSTANCE;
             default:
-                // Every kind not matched above, 29 or any other, lands here.
-                SignInChallengeFragment authenticationHost = (SignInChallengeFragment) t;
-                AuthenticationStatusBase request = (AuthenticationStatusBase) obj;
+                // Every kind not matched above, 29 or any other, lands here. A mistyped kind does
+                // too, so the message for a mismatch says that this is the fallback.
+                String signInAction = "sign-in navigation, the fallback for kinds without a case";
+                SignInChallengeFragment authenticationHost =
+                        targetAs(SignInChallengeFragment.class, signInAction);
+                AuthenticationStatusBase request =
+                        argumentAs(AuthenticationStatusBase.class, obj, signInAction);
                 AuthenticationNavigator navigator = authenticationHost.authenticationNavigator;
                 if (navigator == null) {
                     // A missing navigator ends in an exception; the throw after it only runs if
